In the user profile dialog, the Follow and Block buttons apply the same rule: tapping the state that is already active clears it, and anything else sets it. That rule is spelled out twice in long, nearly identical click handlers that differ only in a number. Please have it stated once and the handlers kept short, so the two buttons cannot drift apart. Behaviour should stay exactly the same.

Both click handlers are anonymous View.OnClickListener classes wrapped around one small decision. The Follow handler checks whether user1 is non-null with type 1, sets the field type to 0 if so and to 1 otherwise, and calls changeUserType(user1) in either branch. The Block handler is the same text with 2 in place of 1. The only real information in each is that number, yet a reader has to compare two full blocks to be sure nothing else differs. If the toggle rule ever changes, it has to be changed identically in both.

I want the rule in one private method that takes the stored row and the state the tapped button stands for, with each button registering a one-line lambda that passes its own number. Turning the anonymous classes into lambdas alone would remove the ceremony but leave the if/else duplicated. A single shared listener that looks at which view was tapped would merge the code too, but it would bring in a branch on the view, which is less direct than passing 1 or 2. Inside the method the choice becomes a conditional expression, and changeUserType(user1) is called once after it, since both branches make that call anyway.

Take a stored row with type 1. Tapping Follow today sets type to 0 and calls changeUserType; with the shared method, the tapped state 1 equals user1.type, so type is again 0. Tapping Block on that same row gives 2 today, and since 1 does not equal 2 the new expression also gives 2. The comment above the Follow handler says changeUserType writes the new type back into user1, so a later tap keeps comparing against the current state. Both comments about the toggles remain true as they stand.

The null row needs care. When user1 is null, the present handlers never clear anything: Follow always yields 1 and Block always yields 2, even on a second tap. The null check therefore has to stay in front of the comparison, so the expression falls through to the tapped state and null is still passed on to changeUserType. One could argue a second tap ought to clear the state there too, but that would be a change in behaviour and does not belong here. The lambdas capture only user1, which the handlers already capture, and they need a Java 8 language level, which the build probably has but which is worth confirming.

ContactAdapter sets mCallback on this dialog, so the value left in type matters beyond the buttons themselves; the numbers stay 0, 1 and 2. A test should pin down the full set of taps: Follow and Block each on rows with type 0, 1 and 2, expecting 0 only where the tapped state matches the stored one, plus both buttons with no stored row, expecting 1 and 2.

@@ -133,32 +133,10 @@
         // Tapping Follow while already followed (type 1) clears the state to 0; any other tap sets
         // it to 1. changeUserType writes the new type back into user1, so the next tap sees the
         // current state.
-        btFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (user1 != null && user1.type == 1) {
-                    type = 0;
-                    changeUserType(user1);
-                } else {
-                    type = 1;
-                    changeUserType(user1);
-                }
-            }
-        });
+        btFollow.setOnClickListener(view -> toggleUserType(user1, 1));
 
         // Same toggle for Block: type 2 goes to 0, and anything else goes to 2.
-        btBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (user1 != null && user1.type == 2) {
-                    type = 0;
-                    changeUserType(user1);
-                } else {
-                    type = 2;
-                    changeUserType(user1);
-                }
-            }
-        });
+        btBlock.setOnClickListener(view -> toggleUserType(user1, 2));
 
 
         // Shows the first six characters of userID, so userID must have at least six; a shorter
@@ -244,6 +222,15 @@
     }
 
     /**
+     * Handles a tap on the button that stands for tappedType (1 or 2). Tapping the state user1
+     * already has clears it to 0; any other tap, or a null user1, chooses tappedType.
+     */
+    private void toggleUserType(User user1, int tappedType) {
+        type = (user1 != null && user1.type == tappedType) ? 0 : tappedType;
+        changeUserType(user1);
+    }
+
+    /**
      * Applies the state in type to the buttons and storage. With a stored row, the active button
      * goes to full alpha, the others to 0.3, and the background is recolored. The new type is then
      * saved with update(user1, true). Example: user1.type is 1 and Follow is tapped, so type
